On the password reissue request screen, the send button works even when the email field is empty or holds something that cannot be an address. The user then waits on a request that has no chance of succeeding. Sending should only be possible while the field holds something shaped like an email address, and this should follow the text as it is typed. Spaces before or after the address, which are easy to enter by accident, should neither block sending nor go out with the request. Unusual but possible addresses must not be turned away.

The click listener on sendButton reads emailField, turns its content into a string and immediately executes a ReissueRequestTask with it. The comment there says as much: the address goes out exactly as typed and nothing checks it first. According to the class description, that task puts up a please-wait dialog and hands the address to the model. So an untouched field produces a full round of waiting for an empty string, most likely ending in the generic failure dialog 85, which probably tells the user little about what to correct.

The need is for the form to show whether it is ready. I can do that with a message after the tap or with the enabled state of the button. A message would need a new string resource, and probably another dialog id, for something the screen can express by itself. A disabled button answers before the tap and needs nothing outside this class, so I take that route and drive it from a TextWatcher on emailField.

The rule has to be loose. A strict pattern risks refusing an address that a mail provider really issued, and then the user has no way to request a reissue from this form at all. I only require an at sign with at least one character before it and at least one after it. Whether the address exists or belongs to an account remains a question for the request. With indexOf, the position must be greater than zero and less than the length minus one.

Some values make this concrete. With an empty field, the present listener starts the task with an empty string; under the new rule indexOf gives -1 and the button stays disabled. For "user@" the position is 4 and the length is 5, so 4 is not less than 4 and the button is disabled, whereas today that text is sent. For "user@host" the position is 4 and the length 9, so the button is enabled and the same string goes out as now.

Spaces around the address need a decision, because keyboards often append one after a suggestion. Today "user@host " is sent with its trailing space. If I checked the trimmed text but sent the raw text, the check and the request would disagree, so both go through one small helper, getTypedEmail, which trims. The task then receives "user@host". Java's trim does not remove the ideographic space, so one of those at either end is still passed along as it is today. A full-width at sign does not count as an at sign here, so the button stays disabled until the user types the ordinary one.

The order of setup matters. The watcher is registered right after emailField is looked up, before sendButton is assigned, but registering a listener does not invoke it, so updateSendButton does not run with a missing button. One explicit call at the end of initViews sets the starting state, which for an empty field is disabled. When the activity is recreated, the platform restores the field's text after onCreate, and that goes through setText and therefore through the watcher, so a restored address enables the button again without extra code.

Two comments become untrue and have to follow. The one in the click listener claims that nothing checks the address, and the class description says the typed address is passed on without mentioning the condition or the trimming. Nothing in the listener needs a second check, since a disabled button does not deliver clicks.

A test should pin the button's state right after creation with an empty field, then for "@host", "user@" and "user@host", and again after the field is cleared, so that it is shown to switch off as well as on. It should also confirm that "user@host" with spaces on both sides enables the button and reaches the model without them. A recreation with a complete address in the field is worth covering too, as that case depends on the watcher alone.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and asks the model to request a password reissue for the charge
- * account, shown as a dialog-style activity. The send button starts a background task that shows a
- * please-wait dialog and passes the typed address to the model. An IOException leads to the
+ * account, shown as a dialog-style activity. The send button is enabled only while the field holds
+ * something shaped like an address. It starts a background task that shows a please-wait dialog and
+ * passes the typed address, without surrounding spaces, to the model. An IOException leads to the
  * connection error dialog 5, any other exception to the generic failure dialog 85. On success a
  * toast appears and the activity finishes with RESULT_OK, while the back button finishes with no
  * result set.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,23 @@
 
 	private void initViews() {
 		emailField = (EditText) findViewById(R.id.edit_account_email_address);
+		emailField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// No code.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// No code.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +89,26 @@
 
 			@Override
 			public void onClick(View v) {
-				String email = emailField.getText().toString();
-				// The address is sent exactly as typed; nothing checks it before the request is
-				// made.
-				new ReissueRequestTask(email).execute();
+				// Only the shape is checked, through the button's enabled state; whether the address
+				// belongs to an account is left to the request.
+				new ReissueRequestTask(getTypedEmail()).execute();
 			}
 		});
+		updateSendButton();
+	}
+
+	private String getTypedEmail() {
+		return emailField.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only while the typed text has an at sign with something on both sides.
+	 * The check is loose on purpose, so that no unusual but real address is refused.
+	 */
+	private void updateSendButton() {
+		String email = getTypedEmail();
+		int at = email.indexOf('@');
+		sendButton.setEnabled(at > 0 && at < email.length() - 1);
 	}
 
 	@Override
